The video news page says nothing while its list is empty. It is blank until the feed arrives, and after a failed load only a brief toast appears before it is blank again. Turning the device also throws away a list that has already loaded and fetches it afresh.

An empty page should always show whether it is loading, has failed, or has finished with no items. In the last two cases a tap on that message should try again. Items already on screen should survive a configuration change without a new fetch, unless a load was interrupted.

The adapter's getCount returns mData.size(), and mData starts as an empty ArrayList. From onCreate until the first successful response the ListView therefore has zero rows and draws nothing. The feed request is running during that time, but nothing in the list says so.

The failure branch makes this worse. It shows a toast with connection_error, clears promptAfterFinishLoading and mLoadRunnable, and stops there. Its comment says outright that a later onPause will not schedule a retry. Once the toast fades, a page whose first load failed looks exactly like one that is still loading, and nothing in the list offers a way forward.

The third gap is recreation. onCreate ends with an unconditional reloadData, and mData belongs to the instance. When the platform replaces the activity after a configuration change, the new instance starts with an empty list and goes back to the network, even if the old one was showing a complete feed a moment earlier. On a poor connection, turning the device can swap a readable page for a blank one. I treat this as the same problem: the list goes empty without need and without explanation.

For the empty page I want the adapter itself to supply one status row whenever mData is empty. ListView has setEmptyView, but that needs another view placed in the page's layout, and I would have to know what kind of container surrounds the list. A row inside the adapter needs nothing from the layout, and taps on it arrive through the item click listener that already exists.

The row needs to know how the load stands, and mLoadRunnable alone cannot tell it. That field is null both after an error and after a success. So I keep a small mLoadState with three values: running, failed and done. reloadData sets it to running just before it creates the request, the error branch sets it to failed, and the success branch sets it to done before notifying the adapter.

For the look of the row I reuse R.layout.videonewsitem. Building a bare TextView in code would give it default theme colours, and I can't be sure those read well on this page's background. The item layout probably does, since its title is meant to be read there. The status goes into the title, while the duration, time stamp, thumbnail and share button are hidden. Because those views are hidden, the status row must never be recycled as a news row, so the adapter declares two view types.

The wording can come from strings the page already uses for its toasts: data_fetch_start while loading, connection_error after a failure and data_fetched when a load has finished with nothing in it. That avoids new text that would need translating. In the last two states I put the platform's sync icon beside the title to suggest that a tap does something. The existing toasts stay as they are, so a failed first load gives both the toast and the lasting row.

A tap while mData is empty must not reach mData.get(position), because position 0 does not exist in an empty list and the call would throw IndexOutOfBoundsException. The click listener therefore checks for the empty list first, calls reloadData and returns. While a load is running the row is disabled, so an impatient tap doesn't cancel the request and start it over. One trap is that ListView reads areAllItemsEnabled once, when the adapter is attached. It has to return false constantly and leave the real answer to isEnabled.

To keep items across a configuration change, I considered onSaveInstanceState. The list of string maps would fit in a Bundle, but that Bundle also comes back after the process has been killed, perhaps hours later, and old news would then pass for current. onRetainNonConfigurationInstance hands over an object only when the platform replaces the activity immediately, which is exactly the case here. The handed-over object is a static nested class holding the list and one boolean, so it keeps no reference to the old activity.

The boolean covers a reload that is interrupted by the change. onPause runs before the platform asks for the retained object, so by then a cancelled load has already set mReloadOnResume. The new instance copies that value, and the check already in onResume starts the request again while the old items stay visible. If mData is empty I retain nothing, and the new instance fetches from onCreate as it does today. That covers a failed first load as well as an empty feed.

Take a user whose feed has 20 items and who then turns the device. Under the present lines the new instance has getCount at 0, a blank list and a new request on the network. Under the new lines it takes over the same 20 maps before the adapter is attached, getCount is 20 straight away, and no request goes out because page is not null. Since the rows exist from the start, the ListView can probably restore its scroll position too.

Now take a first load that fails. Today getCount stays 0 and the error toast is the only sign. With the new lines getCount is 1 throughout: the row first shows data_fetch_start and ignores taps, then shows connection_error with the icon and accepts one. A tap sets the state back to running, and a successful response with 5 items replaces the row with 5 news rows. If a reload fails while items are already present, the items stay, because the status row depends only on mData being empty.

I redraw on a state change only when the list is empty. With items on screen the state isn't visible, and notifying would rebind every visible row and ask for its thumbnails again for nothing. The success branch still always notifies, since the items themselves have changed. The main activity refers to this page only as VideoNewsActivity.class, so keeping the class name and its implicit constructor is enough for it.

A test should pin down the adapter's count and view type with an empty and a filled list, the row's text and enabled state for each of the three load states, and that a tap on a failed row starts exactly one request. For recreation it should check that a filled page comes back with the same items and no request, that a page whose reload was cut off keeps its items and requests once on resume, and that a page with no items fetches from onCreate.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of video news items fetched as a feed and lets the user play or share each one.
- * onCreate attaches an adapter that reads the shared mData list, then calls reloadData, which
- * starts an HttpConnectionRunnable. That request's Handler parses the response with RSSHandler,
- * replaces mData and tells the adapter to redraw. mLoadRunnable tracks the unfinished request, so
+ * onCreate attaches an adapter that reads the shared mData list. It takes over the items of the
+ * instance it replaces after a configuration change, or calls reloadData when there are none.
+ * reloadData starts an HttpConnectionRunnable, whose Handler parses the response with RSSHandler,
+ * replaces mData and tells the adapter to redraw. While mData is empty the adapter shows a single
+ * status row instead, which tells how the load stands and starts a new one when tapped after the
+ * load has ended. mLoadRunnable tracks the unfinished request, so
  * onPause can cancel it and onResume can start it again. A row tap builds a streaming URL and
  * hands it to an external video player, and a share button opens the sharing dialog for that row.
  */
@@ -55,8 +58,18 @@
 	 * flags a reload only when a load was still running.
 	 */
 	private HttpConnectionRunnable mLoadRunnable = null;
-	/** Set when onPause cancels a load, so onResume starts it again. */
+	/**
+	 * Set when onPause cancels a load, here or in the instance this one replaces, so onResume
+	 * starts it again.
+	 */
 	private boolean mReloadOnResume = false;
+	private VideoNewsAdaptor mAdapter;
+
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+	/** How the latest load stands; the status row shows it while mData is empty. */
+	private int mLoadState = LOAD_RUNNING;
 
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate and setContentView, so the layout is inflated after the
@@ -76,9 +89,22 @@
 		mWeatherInfoView.mActivity = this;
 
 		mListView = (ListView) findViewById(R.id.MainList);
-		mListView.setAdapter(new VideoNewsAdaptor(this));
+		RetainedPage page = (RetainedPage) getLastNonConfigurationInstance();
+		if (page != null) {
+			// Taken over before the adapter is attached, so the list has its rows from the start.
+			mData = page.items;
+			mReloadOnResume = page.reloadPending;
+			mLoadState = LOAD_DONE;
+		}
+		mAdapter = new VideoNewsAdaptor(this);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (mData.isEmpty()) {
+					// Only the status row is on screen, and a tap on it asks for a new try.
+					reloadData();
+					return;
+				}
 				// The position indexes mData directly because the adapter maps row N to mData
 				// entry N.
 				HashMap<String, String> item = mData.get(position);
@@ -88,7 +114,10 @@
 			}
 		});
 
-		reloadData();
+		// With items taken over, only an interrupted load is fetched again, by onResume.
+		if (page == null) {
+			reloadData();
+		}
 	}
 
 	@Override
@@ -124,6 +153,38 @@
 		}
 	}
 	
+	/**
+	 * What an instance hands to the one that replaces it after a configuration change. It is
+	 * static, so it keeps no reference to the old activity.
+	 */
+	private static class RetainedPage {
+		final ArrayList<HashMap<String, String>> items;
+		final boolean reloadPending;
+
+		RetainedPage(ArrayList<HashMap<String, String>> items, boolean reloadPending) {
+			this.items = items;
+			this.reloadPending = reloadPending;
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Without items there is nothing worth keeping, and the next instance fetches the feed.
+		if (mData.isEmpty()) {
+			return null;
+		}
+		// onPause has run by now, so mReloadOnResume tells whether it cut off a load.
+		return new RetainedPage(mData, mReloadOnResume);
+	}
+
+	private void showLoadState(int state) {
+		mLoadState = state;
+		// With items on screen the state is not visible, so the rows need no new binding.
+		if (mData.isEmpty()) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	protected void reloadData() {
 		// Drops any earlier request, so mLoadRunnable only ever refers to the newest one.
 		if (mLoadRunnable != null) {
@@ -150,6 +211,7 @@
 						// of the failed load.
 						promptAfterFinishLoading = false;
 						mLoadRunnable = null;
+						showLoadState(LOAD_FAILED);
 					}
 					break;
 				case HttpConnectionRunnable.DID_SUCCEED: // handle the result
@@ -160,7 +222,8 @@
 						// The list is replaced wholesale, and notifyDataSetChanged makes the
 						// ListView ask getCount again for the new size.
 						mData = rhandler.items;
-						((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged();
+						mLoadState = LOAD_DONE;
+						mAdapter.notifyDataSetChanged();
 						mLoadRunnable = null;
 						if (promptAfterFinishLoading) {
 							Toast.makeText(VideoNewsActivity.this, getString(R.string.data_fetched), Toast.LENGTH_SHORT).show();
@@ -171,6 +234,7 @@
 				}
 			}
 		};
+		showLoadState(LOAD_RUNNING);
 		mLoadRunnable = new HttpConnectionRunnable(handler);
 		mLoadRunnable.get(mCurrentURL);
 	}
@@ -298,7 +362,8 @@
 		}
 
 		public int getCount() {
-			return mData.size();
+			// An empty list still has one row, which shows the load state.
+			return mData.isEmpty() ? 1 : mData.size();
 		}
 
 		public Object getItem(int position) {
@@ -310,24 +375,89 @@
 			return position;
 		}
 
+		private static final int VIEW_TYPE_NEWS = 0;
+		private static final int VIEW_TYPE_STATUS = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The status row hides most of its views, so it must not be recycled as a news row.
+			return mData.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_NEWS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView asks this only when the adapter is attached, so it cannot follow the load
+			// state; isEnabled gives the answer for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A tap during a load would only cancel the request and start it over.
+			return !mData.isEmpty() || mLoadState != LOAD_RUNNING;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
 			// A row is inflated only when no recycled view is offered; its child lookups are
 			// cached in a ViewHolder stored as the row's tag.
 			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.videonewsitem, null);
-
-				holder = new ViewHolder();
-				holder.titleTextView = (TextView) convertView.findViewById(R.id.TextViewTitle);
-				holder.durationTextView = (TextView) convertView.findViewById(R.id.duration_text_view);
-				holder.timeStampTextView = (TextView) convertView.findViewById(R.id.TextViewTimeStamp);
-				holder.thumbnailImageView = (ImageView) convertView.findViewById(R.id.ImageViewThumbnail);
-				holder.shareButton = (Button) convertView.findViewById(R.id.share_button);
-
-				convertView.setTag(holder);
+				convertView = newRow();
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			if (mData.isEmpty()) {
+				bindStatus(holder);
 			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+				bindNews(holder, position);
+			}
+			return convertView;
+		}
+
+		/** Both kinds of row use the item layout, so the status text looks like a title. */
+		private View newRow() {
+			View row = mInflater.inflate(R.layout.videonewsitem, null);
+
+			ViewHolder holder = new ViewHolder();
+			holder.titleTextView = (TextView) row.findViewById(R.id.TextViewTitle);
+			holder.durationTextView = (TextView) row.findViewById(R.id.duration_text_view);
+			holder.timeStampTextView = (TextView) row.findViewById(R.id.TextViewTimeStamp);
+			holder.thumbnailImageView = (ImageView) row.findViewById(R.id.ImageViewThumbnail);
+			holder.shareButton = (Button) row.findViewById(R.id.share_button);
+
+			row.setTag(holder);
+			return row;
+		}
+
+		private void bindStatus(ViewHolder holder) {
+			holder.durationTextView.setVisibility(View.GONE);
+			holder.timeStampTextView.setVisibility(View.GONE);
+			holder.thumbnailImageView.setVisibility(View.GONE);
+			holder.shareButton.setVisibility(View.GONE);
+
+			int text;
+			// The icon marks the states in which a tap starts a new load.
+			int icon = android.R.drawable.ic_popup_sync;
+			switch (mLoadState) {
+				case LOAD_RUNNING:
+					text = R.string.data_fetch_start;
+					icon = 0;
+					break;
+				case LOAD_FAILED:
+					text = R.string.connection_error;
+					break;
+				default: // the load finished, but the feed had no items
+					text = R.string.data_fetched;
+					break;
+			}
+			holder.titleTextView.setText(text);
+			holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		}
+
+		private void bindNews(ViewHolder holder, int position) {
 			// Reset on every bind, because a recycled row still carries the position it had
 			// before.
 			holder.shareButton.setTag(position);
@@ -348,8 +478,6 @@
 				holder.thumbnailImageView.setVisibility(View.VISIBLE);
 				DownloadManager.getInstance().downloadImage(photolink, holder.thumbnailImageView, true, 0);
 			}
-
-			return convertView;
 		}
 
 		class ViewHolder {
